On the privacy policy screen, following a link inside the page and then pressing back closes the whole screen. The user cannot return to the policy text they came from. Rotating the device has a similar effect: the screen is rebuilt, the policy page loads from the start, and the pages the user had opened inside it are lost.

Back should first step through the pages opened inside the web view, and close the screen only from the first page. That navigation history should also survive a configuration change such as a rotation.

Right now `onBackPressed` calls `finish()` unconditionally, and its comment says so: pages opened inside the WebView are not stepped back through. `shouldOverrideUrlLoading` returns false for every http or https link, so those links load inside the same WebView and build up a back/forward list. The back button ignores that list entirely. A user who taps from the policy into a linked page and presses back expects the policy again, but the activity closes.

The second half of the same problem is in `onCreate`. It always ends with `webView.loadUrl(...)` for the policy address and never looks at `savedInstanceState`. When the activity is recreated after a rotation, the WebView is new and starts again from the first page, so any history built up inside it is thrown away. Once back can step through that history, losing it on rotation would make the behaviour inconsistent. So both halves belong to one fix.

For back, the usual WebView pattern is the right one: if `webView.canGoBack()`, call `webView.goBack()`, otherwise `finish()`. I keep `finish()` in the else branch rather than switching to `super.onBackPressed()`, so that closing behaves exactly as it does now once the history is used up. Take two examples. With history [policy, linked page] on the linked page, the present code closes the screen on back. The new code shows the policy, and a second back closes it. With only the policy in history, `canGoBack()` is false and the screen closes on the first press, as today.

For recreation, I could stop the activity from being recreated by changing the manifest's config handling. That reaches outside this class and only covers rotation, not other configuration changes or process death. WebView offers `saveState` and `restoreState` for exactly this. So I override `onSaveInstanceState`, have the WebView write its state into its own nested `Bundle`, and store that under a private key constant declared next to the `webView` field. Nesting the bundle keeps the WebView's keys from mixing with whatever the activity base class saves.

In `onCreate` the restore has to come after `setWebViewClient`, so restored navigation still goes through the same link handling and error toasts. I put it exactly where the `loadUrl` call is today. The policy page loads fresh when there is no saved instance state or no saved WebView bundle. It also loads fresh when `restoreState` returns null, which is how WebView signals that it could not restore anything. That last case matters: without it the user could end up with a blank view. In the rotation example, a user on the linked page with history [policy, linked page] currently gets the policy page after rotating. With the new lines the restored list puts them back on the linked page, and back still leads to the policy.

The edge cases here are small. Links handed to other apps return true from `shouldOverrideUrlLoading` and never enter the WebView's history, so back never tries to revisit them. A page that failed to load still occupies a history entry. Back then steps onto it like any other entry, which matches what a browser does. `webView` is assigned in `onCreate` before either `onBackPressed` or `onSaveInstanceState` can run, so I add no extra checks around it.

Other code opens this activity with a plain intent and passes no extras, so nothing there changes. A test creates the activity and calls `onBackPressed()` on it. With only the initial page loaded, `canGoBack()` should be false, so it probably still finishes as before. The comment above `onBackPressed` becomes false and has to be rewritten, and the class header comment should mention the back and rotation behaviour.

A test should pin down three things. First, with two pages loaded, one back press shows the first page and leaves the activity open, and a second press finishes it. Second, a recreated activity given a saved state shows the page that was current rather than the policy address. Third, a saved state that the WebView cannot restore falls back to loading the policy page.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled. http and https links load
  * inside the view, and any other scheme is handed to an outside app through ACTION_VIEW. Load
- * errors appear as toasts.
+ * errors appear as toasts. The back button steps back through pages opened inside the view before
+ * it closes the screen, and that history survives a configuration change such as a rotation.
  */
 package lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp.Splashexitmatrixapps34.activities;
 
@@ -21,10 +22,28 @@
 public class WebActivity extends AppCompatActivity {
     public WebView webView;
 
+    /** Key under which the WebView's back/forward list is kept across a recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     public void onBackPressed() {
-        // Finishes at once, so pages opened inside the WebView are not stepped back through.
-        finish();
+        // Pages opened inside the WebView are stepped back through first; only when the
+        // first page is showing does the screen close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so a rotation does not send the user
+        // back to the start of the policy page.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
 
@@ -67,6 +86,12 @@
                 }
             }
         });
-        webView.loadUrl("https://policy-pages.example/");
+        // After a recreation the earlier history is put back; the policy page is loaded fresh
+        // only when there is nothing to restore or the saved state cannot be read.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://policy-pages.example/");
+        }
     }
 }
